Deleting a class announcement asks for confirmation with the same fixed question on every row, "你确定要删除公告吗?", and never says which announcement is meant. Teachers often post several similar notices, so a mis-tap can delete the wrong one, and the delete cannot be undone. The confirmation should quote the start of the announcement being deleted, with long text cut short and line breaks flattened. An announcement with no text should keep today's plain question. Nothing else about the row or the delete request should change.

Each row's delete button opens a LangPeiStyleDialog. If the teacher confirms, setSureBtn calls model.delClassImageAndAnnouncement with the classContentId of the row's own item, then dismisses the dialog. The wiring is correct: the listener captures the local item rather than the shared classImageAndannouncement field, so the right row is deleted. The dialog text is the weak spot. setHint always gets the literal "你确定要删除公告吗?". Nothing in the confirmation depends on item, so every row asks the same question. The content is already on the screen through holder.setInfo, but once the dialog covers the list the teacher has nothing in it to check against.

I want the hint built from item, in the same click handler where item is already captured, so the text and the id that gets deleted always come from the same announcement. The dialog API stays as it is. I only pass setHint a computed string instead of the literal. setChangeTitle("提示") and setEnabled stay in the same order, and so does the order of show and the setters.

Two other approaches came to mind. The title could carry the detail, but setChangeTitle holds a short label, and a long announcement would not fit there. The nickname or createTime could identify the row. But createTime's type is not settled by anything in this file, and a nickname does not tell apart two notices from the same teacher, which is the usual case on a class screen. The content is what the teacher remembers, so the preview uses content only.

The text has to be bounded and flat. Announcements can be long and contain line breaks. The hint area in the dialog is probably a small TextView, so quoting the whole body would push the question off the screen. I plan two small private static helpers. previewOf trims the content, collapses each run of whitespace (line breaks included) into one space, and cuts after PREVIEW_MAX_LENGTH chars, which I set to 20, adding "…" when it cuts. buildDeleteHint returns the old question when the preview is empty. Otherwise it returns a slightly reworded question, "你确定要删除以下公告吗?", then a line break and the preview in Chinese quotation marks. The plain question moves into a DELETE_HINT constant, so the empty case gives exactly the string the dialog shows today.

Edge cases. A null content returns an empty preview rather than throwing, and content that is only whitespace trims down to empty. Both fall back to the generic question, because a pair of empty quotes would look broken. The cut works in chars, so I check whether the last kept char is a high surrogate and step back one if it is. That way an emoji at position 20 is never split into a broken half. Text of exactly 20 chars after collapsing passes through whole with no ellipsis, since the test is length <= PREVIEW_MAX_LENGTH. Full-width spaces (U+3000) are not matched by \s or removed by trim(), so they stay as they are. That is acceptable for a preview.

An example. Say content is "明天上午九点\n在操场集合，请家长准时送孩子到校，谢谢配合". Today the dialog shows "你确定要删除公告吗?" regardless. With the new lines the newline becomes a space, giving 28 chars. The first 20 are "明天上午九点 在操场集合，请家长准时送孩", so the hint reads "你确定要删除以下公告吗?" followed by a line break and "“明天上午九点 在操场集合，请家长准时送孩…”". A short notice "放假通知" gives the reworded question and "“放假通知”" with no ellipsis. An item whose content is null or "" still shows "你确定要删除公告吗?", character for character.

Nothing outside the dialog text changes. getCount, getItem, getItemId, the holder setup, the listener rebinding on recycled rows and the classContentId passed to the model all stay the same. The activity keeps building the adapter through the same three-argument constructor and still reloads on the delete's reply. The adapter still never touches its own list. The new members are private constants and private static methods, so no other class can come to depend on them.

I also have to correct the comments. The class doc only says that confirming the dialog deletes the row, so it should also say that the dialog quotes a preview of the row's content. The Chinese comment on item says item is used when deleting; it is now also used to build the confirmation text, so that comment grows by a few words as well.

I considered putting the preview logic in ClassAnnouncementHolder, since the holder already formats the row. But the holder deals with row views, and this text belongs to the delete flow that lives in the adapter's click handler. Keeping it next to the dialog keeps the delete flow in one place.

Tests should pin down the boundaries of previewOf. Null, "" and "   \n " give empty output, so the hint is the old question exactly. A 20-char string comes back unchanged, and a 21-char string comes back as 20 chars plus "…". Internal newlines and tabs become single spaces. A string whose 20th char is the high half of a surrogate pair is cut after 19 chars plus "…". buildDeleteHint needs one case for each branch, and one check that the generic branch equals "你确定要删除公告吗?". Since the helpers are private static, a test would probably go through reflection, or through a dialog spy that records what setHint receives.

Whether the line break in the hint renders as a new line depends on how LangPeiStyleDialog shows its hint, probably a multi-line TextView. I still have to check that. If it turned out to be single-line, the text would still read sensibly, because the question ends with a question mark before the quote.

@@ -1,7 +1,9 @@
 /*
  * Shows class announcements, one recycled row per CLASSIMAGEANDANNOUNCEMENT, with its creation
- * time, author nickname and content plus a delete button. Confirming the delete dialog asks
- * GetClassImageModel to delete that row's classContentId. The adapter never changes its own list.
+ * time, author nickname and content plus a delete button. The delete dialog quotes a short
+ * preview of that row's content so the teacher can see which announcement goes away; confirming
+ * it asks GetClassImageModel to delete that row's classContentId. The adapter never changes its
+ * own list.
  */
 package com.example.langpeiteacher.adpter;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class ClassAnnouncementAdapter extends BaseAdapter {
+
+    /**
+     * Confirmation text used when the announcement has no readable content.
+     */
+    private static final String DELETE_HINT = "你确定要删除公告吗?";
+    /**
+     * Confirmation text placed above the quoted preview of the announcement.
+     */
+    private static final String DELETE_HINT_WITH_PREVIEW = "你确定要删除以下公告吗?";
+    /**
+     * Longest preview, in chars, quoted in the delete dialog before it is cut short.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
 
     private Context context;
     private List<CLASSIMAGEANDANNOUNCEMENT> list;
@@ -61,7 +77,7 @@
 
         final ClassAnnouncementHolder holder;
         classImageAndannouncement = list.get(position);
-        // 本条目对应的公告，删除时使用
+        // 本条目对应的公告，删除确认提示和删除时使用
         final CLASSIMAGEANDANNOUNCEMENT item = classImageAndannouncement;
 
         // A new view inflates class_announcement_item and keeps its holder in the tag; a recycled
@@ -93,7 +109,7 @@
                 dialog.show();
                 dialog.setChangeTitle("提示");
                 dialog.setEnabled();
-                dialog.setHint("你确定要删除公告吗?");
+                dialog.setHint(buildDeleteHint(item));
             }
         });
 
@@ -105,4 +121,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the confirmation text for deleting item: the plain question when the announcement
+     * has no readable content, otherwise the question followed by a quoted preview of it.
+     */
+    private static String buildDeleteHint(CLASSIMAGEANDANNOUNCEMENT item) {
+        String preview = previewOf(item.content);
+        if (preview.length() == 0) {
+            return DELETE_HINT;
+        }
+        return DELETE_HINT_WITH_PREVIEW + "\n“" + preview + "”";
+    }
+
+    /**
+     * Collapses runs of whitespace, line breaks included, into single spaces and cuts the text
+     * after PREVIEW_MAX_LENGTH chars, ending it with an ellipsis. A high surrogate at the cut is
+     * dropped so that a character outside the BMP is never split in half.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
